When saving an image or sharing one from the page fails, the user sees nothing: the error is only printed, so a failed save looks the same as one still in progress. Saving also exists in two separate versions that can drift apart, and the one in the share dialog requests the same image twice. Show a short message whenever a save or a share from the dialog fails, and make both ways of saving behave alike with a single image request each. Successful saves must still show the success message, and the share dialog's save must still leave its SD card copy.

The page can ask for an image to be saved in two ways. One is the save option in the share dialog, handled in shareEvent when type equals Share.saveFile. The other is the direct saveFile(url) request. Both append the same style suffix to the address, load a bitmap with Glide, build a file name in the cache directory from the current milliseconds and "xg.png", call updatePhotoAlbum and post the save_success toast. The code is written out twice, with small differences that do not look deliberate.

The main problem is what happens when something goes wrong. In shareEvent, the scope carries a CoroutineExceptionHandler whose whole body is e.printStackTrace(). In saveFile, a try block catches java.lang.Exception and does the same. In both cases the only toast is the success one, so after a failure the user is left waiting for a message that never comes. The natural reaction is to tap again, which fails just as silently.

Sharing has the same gap. The non-save branch of shareEvent runs on the same scope, so an exception from ShareUtil.shareMiniProgram or ShareUtil.shareBitmap also ends in a printed stack trace. The user picks a target and nothing opens. Covering only the saves would leave half of the dialog silent, so the failure message belongs to both kinds of action.

The two save paths also differ in what they survive. The handler in shareEvent receives any uncaught Throwable, including an OutOfMemoryError while a bitmap is decoded. The catch in saveFile covers only Exception, and its scope has no handler, so an Error there reaches the default uncaught handler and would normally crash the app. When I merge the two, I want the wider coverage. A catch of Exception around shared code would make the dialog path weaker than it is today.

So I put the launching and the failure handling into one helper, launchImageTask. It takes the failure text and the work to do, and runs the work on Dispatchers.IO with a CoroutineExceptionHandler. The handler still prints the stack trace, then posts the failure toast through runOnUiThread, just as the success toast is posted. The work is typed as a suspend lambda with CoroutineScope as receiver, which is the shape launch itself accepts, so any call that is legal inside launch now stays legal inside the helper.

On top of that sits saveImageToAlbum, which holds the one save routine. The only deliberate difference between the two callers is the SD card copy: the dialog calls writeFileToSDCard and the direct request does not. I express that as the keepFile parameter, true from the dialog and false from saveFile. Dropping the copy, or adding it to the direct save, would change what ends up on the user's device, and nothing here calls for that.

The dialog path currently asks Glide twice for the same address, first with downloadOnly(300, 300) for a file and then with asBitmap for a bitmap. Glide's disk cache probably answers the second request most of the time, but the code should not depend on that. If the cache misses, the image is transferred again, and the second transfer can fail after the SD card copy has already been written. The new routine downloads the file once and decodes the bitmap from that file, so only the first step needs the network.

The direct save goes through the file as well, although it never needed one before. I considered keeping its direct bitmap load and branching on keepFile, but that would preserve two loading strategies inside a function meant to have one. Decoding a downloaded file through Glide gives the same bitmap as loading the address at original size, because submit() without dimensions is still used. The order is also kept for the dialog: the SD card copy comes first, then the album.

Take an address "pic" whose download fails, sent through saveFile. Today the code requests "pic?x-oss-process=style/icon", get() throws, the catch prints the trace and the screen does not change. With the new code the same address is requested, get() throws inside the task, the handler prints the trace and the user sees "图片保存失败". If the download works, both versions put the image in the album and show the save_success text.

Now take the same address saved from the share dialog, with a download that works. Today there are two Glide requests for "pic?x-oss-process=style/icon", one SD card copy and one album entry. Afterwards there is one request for that address, followed by a decode of the local file, and the same SD card copy and album entry. If the album step throws, the SD card copy remains, as it does now, but the user sees the failure message instead of nothing.

The failure texts need a home. The success text comes from R.string.save_success, and string resources would be the tidier place for the new ones too. A matching failure string probably does not exist yet, so I keep both texts as private constants in a companion object and write them in Chinese, the language of some of the existing comments. Moving them into resources later means changing only those constants and where they are used. Showing the exception's message instead would be worse, because Glide wraps failures in an ExecutionException whose text means little to a user.

I thought about cancelling the work when the activity is destroyed, and decided against it. Today a user can tap save and leave the page straight away, and the image still arrives. Cancelling would break that quietly, and a blocking get() does not react to coroutine cancellation anyway. The failure toast can therefore appear after the page is left, which matches how the success toast behaves today and is still useful information.

Two smaller points follow from the merge. The trailing start() calls go, since launch already starts the coroutine and calling start() on a running job does nothing. The address parameter of saveImageToAlbum is a nullable String, because params.imgUrl may be nullable and string concatenation accepts either. A null address still produces a request for "null" plus the suffix, as the dialog path would today, but that failing request now ends in a visible message. The activity is started with a plain Intent elsewhere in the program, and none of this affects how it is launched.

A test should pin down the failure side first: with a failing download, saveFile shows the save failure text and never the success text. A second test should make a share throw and expect "图片分享失败". For the success side, a save from the dialog should call writeFileToSDCard once and updatePhotoAlbum once, while a direct save should call only updatePhotoAlbum. It is also worth checking that the dialog's save requests the remote address only once, since that is the part a later change could easily undo without anyone noticing.

@@ -6,7 +6,8 @@
  * sets a default pay type and queries the server, queryPayState may replace it, goPay shows only
  * the options that text names, the user's pick goes into mPayTypeStr, and the payResult observer
  * uses that pick to start WeChat Pay or Alipay. A "success" from shareViewModel.paySuccess then
- * steps the web view back one page.
+ * steps the web view back one page. Saving an image and sharing from the dialog both run through
+ * launchImageTask, which tells the user when the work fails.
  */
 package com.welmelia.webview
 
@@ -81,6 +82,24 @@
      */
     private var mPayTypeStr: String? = null
 
+    private companion object {
+
+        /**
+         * Appended to an image address to request the styled version that is saved.
+         */
+        const val ICON_STYLE = "?x-oss-process=style/icon"
+
+        /**
+         * 保存图片失败的提示
+         */
+        const val SAVE_FAILED = "图片保存失败"
+
+        /**
+         * 分享图片失败的提示
+         */
+        const val SHARE_FAILED = "图片分享失败"
+    }
+
     override fun createViewModel(): WebViewModel {
         return getActivityViewModel(WebViewModel::class.java)
     }
@@ -207,47 +226,12 @@
             override fun shareThirdPart(params: ShareParams) {
                 val shareDialog = ShareDialog(object : ShareDialog.ShareTypeFace {
                     override fun shareEvent(type: Share) {
-                        // A failed image load is only logged, whichever option was chosen.
-                        val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
-                        // Saving fetches the image twice from the same suffixed address. The first
-                        // copy is written to the SD card as a file. The second is decoded to a
-                        // bitmap and put in the photo album through a cache file.
+                        // Saving from the dialog also leaves a copy of the file on the SD card.
                         if (type == Share.saveFile) {
-                            scope.launch {
-
-                                // get() blocks until the download ends, which is why this runs on
-                                // Dispatchers.IO.
-                                val file = Glide.with(this@WebViewActivity)
-                                    .load(params.imgUrl + "?x-oss-process=style/icon")
-                                    .downloadOnly(300, 300)
-                                    .get()
-
-                                writeFileToSDCard(file, this@WebViewActivity)
-
-                                //如果是网络图片 则返回的Bitmap
-                                val futureTarget = Glide
-                                    .with(this@WebViewActivity)
-                                    .asBitmap()
-                                    .load(params.imgUrl + "?x-oss-process=style/icon")
-                                    .submit()
-                                //这里就阻塞获取了，提到子线程
-                                val bitmap = futureTarget.get()!!
-
-                                // The name is the current milliseconds followed by "xg.png", for
-                                // example 12345xg.png, so repeated saves do not overwrite each
-                                // other.
-                                val appDir =
-                                    File(application.cacheDir.toString() + File.separator + System.currentTimeMillis() + "xg.png")
-
-                                updatePhotoAlbum(bitmap, appDir, this@WebViewActivity)
-                                // The toast is posted to the main thread, so this IO coroutine
-                                // finishes right after.
-                                runOnUiThread { showShortToast(getString(R.string.save_success)) }//解决在子线程中调用Toast的问题
-
-                            }.start()
+                            saveImageToAlbum(params.imgUrl, keepFile = true)
                         } else {
 
-                            scope.launch {
+                            launchImageTask(SHARE_FAILED) {
                                 // A WeChat friend gets a mini program card. Every other target
                                 // gets the image, with the chosen type passed on.
                                 if (type == Share.shareWxFriend) {
@@ -255,8 +239,7 @@
                                 } else {
                                     ShareUtil.shareBitmap(params.imgUrl, this@WebViewActivity, type)
                                 }
-
-                            }.start()
+                            }
                         }
                     }
 
@@ -275,30 +258,7 @@
              * 保存图片
              */
             override fun saveFile(url: String) {
-                // Unlike the share path, this scope has no exception handler; the try block
-                // catches failures and only prints them, so a failed save shows no message.
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    try {      //如果是网络图片 则返回的Bitmap
-                        val futureTarget = Glide
-                            .with(this@WebViewActivity)
-                            .asBitmap()
-                            .load(url + "?x-oss-process=style/icon")
-                            .submit()
-                        //这里就阻塞获取了，提到子线程
-                        val bitmap = futureTarget.get()
-                        val appDir =
-                            File(application.cacheDir.toString() + File.separator + System.currentTimeMillis() + "xg.png")
-                        updatePhotoAlbum(bitmap, appDir, this@WebViewActivity)
-                        // Same as in the share path: the toast is posted to the main thread.
-                        runOnUiThread { showShortToast(getString(R.string.save_success)) }//解决在子线程中调用Toast的问题
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-                }.start()
-
-
+                saveImageToAlbum(url, keepFile = false)
             }
 
             /**
@@ -412,6 +372,51 @@
 
         })
 
+    }
+
+    /**
+     * Downloads the styled image once and puts it in the photo album. With keepFile the downloaded
+     * file is also written to the SD card, before the album is updated.
+     */
+    private fun saveImageToAlbum(url: String?, keepFile: Boolean) {
+        launchImageTask(SAVE_FAILED) {
+            // get() blocks until the download ends, which is why this runs on Dispatchers.IO.
+            val file = Glide.with(this@WebViewActivity)
+                .load(url + ICON_STYLE)
+                .downloadOnly(300, 300)
+                .get()
+
+            if (keepFile) {
+                writeFileToSDCard(file, this@WebViewActivity)
+            }
+
+            // Decoded from the downloaded file, so the address is not requested again.
+            val bitmap = Glide.with(this@WebViewActivity)
+                .asBitmap()
+                .load(file)
+                .submit()
+                .get()
+
+            // The name is the current milliseconds followed by "xg.png", for example 12345xg.png,
+            // so repeated saves do not overwrite each other.
+            val appDir =
+                File(application.cacheDir.toString() + File.separator + System.currentTimeMillis() + "xg.png")
+
+            updatePhotoAlbum(bitmap, appDir, this@WebViewActivity)
+            runOnUiThread { showShortToast(getString(R.string.save_success)) }//解决在子线程中调用Toast的问题
+        }
+    }
+
+    /**
+     * Runs the task on Dispatchers.IO. If it throws, the error is printed and failedText is shown.
+     * The task is not tied to the page, so a save still completes after the user leaves.
+     */
+    private fun launchImageTask(failedText: String, task: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            runOnUiThread { showShortToast(failedText) }
+        }
+        CoroutineScope(Dispatchers.IO + handler).launch(block = task)
     }
 
     override fun getBR(): Int {
